OrderInfo keeps every amount in fen (price, totalPrice, originalPrice, the card discount and the service fee), but it offers no way to read any of them as yuan. Each screen that shows money has to divide by 100 itself, and integer division silently drops the fen, so 3550 shows as 35 instead of 35.50. totalPrice also starts at -1 to mean "not set yet", and callers have to know that. The order should give two-decimal yuan texts for its amounts and say plainly whether a total has been set. The stored values and serialized form must stay as they are.

Today OrderInfo is a plain holder. Its header says so outright: it only stores and returns values, and no method computes or checks anything. The money fields are all ints. price carries the inline note 电影票价-分, totalPrice carries 总价(单位：分), and the Javadoc on price says that 3500 means 35.00 yuan and that the class does no conversion. originalPrice, cardDisServicePrice and disaplyPoundage are also ints. They are compared against zero and shown next to the ticket price, so they are probably fen as well.

Because the class does no conversion, each caller does its own. The discount screen builds its message with "￥" + servicePrice / 100. That is integer division, so a service price of 3550 fen becomes 35 and the 50 fen disappear from the text the user reads. The same division written in one more place would lose the same fen there too. The conversion belongs next to the data that defines the unit. That is this class, whose comments are the only place that says the numbers are fen.

The second awkward point is totalPrice. It starts at -1, not 0, and the field comment warns that getTotalPrice returns a negative value until setTotalPrice is called. A caller that wants to know whether a total exists has to know about the sentinel and compare against it. If that caller formatted -1 naively, it would show "-0.01" yuan. The class should answer that question itself.

So I want two things. First, a static helper that turns any fen amount into a yuan string with exactly two decimals. Second, one text getter per money field, plus a boolean query for whether the total has been set. The text getter for the total returns an empty string while no total is set, which matches how most String fields in this class default to "".

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). valueOf with an unscaled value and a scale of 2 yields exactly the decimal the fen count stands for, and toPlainString never switches to exponent notation. 3500 gives "35.00", 5 gives "0.05", 0 gives "0.00" and -250 gives "-2.50". The int widens to long when it is passed, so even Integer.MIN_VALUE gives "-21474836.48" with no overflow. This needs an import of java.math.BigDecimal, which is part of the standard library.

The code itself hints at a shortcut: divide by 100.0 and run String.format with "%.2f". I reject it for two reasons. It goes through a double, and it formats with the default locale, so on a device set to a locale with a comma separator it would produce "35,00". That text would then disagree with other places that build numbers with plain string concatenation. Hand-rolled integer arithmetic with / and % is the other route. For negative values it has to deal with Java's truncating division, where -250 / 100 is -2 and -250 % 100 is -50. BigDecimal already gets the sign right, so I don't have to.

The helper is public and static. A caller holding a fen amount that lives outside OrderInfo, such as the service price the discount screen computes, can then format it the same way without an instance. The per-field getters are thin wrappers: getPriceText, getOriginalPriceText, getCardDisServicePriceText and getDisaplyPoundageText each pass their field to the helper. Each sits next to its field's existing getter or setter, so a reader finds it where the amount is already handled. The existing int getters stay exactly as they are, because the screens that compare getDisaplyPoundage() > 0 or getCardDisServicePrice() != 0 rely on them.

For the total, hasTotalPrice returns totalPrice >= 0, and getTotalPriceText returns formatFen(totalPrice) when that holds and "" otherwise. One edge case follows from this. If someone explicitly calls setTotalPrice(-1), or any negative value, the order counts as having no total. That matches the existing comment, which treats negative as the not-yet-set state, and a negative total has no meaning for a ticket order anyway. A total of 0, for example a fully discounted order, counts as set and formats as "0.00". That is the reason the check is >= 0 and not > 0.

Nothing about storage changes. No instance field is added, removed, renamed or retyped, and serialVersionUID stays -5101268998036421517L. An order serialized before this change still reads back, and one written after it has the same shape. The new members are methods and one static constant, and static methods and constants take no part in serialization either. Every caller that uses the current getters and setters gets the same values it gets today.

Some comments become false with this change, so I update them. The class header must no longer claim that no method computes or checks anything. It should say that the only computed results are the yuan texts and the total-set query, and that none of them is stored. The Javadoc on price must no longer say the class does no conversion. It should point to the yuan text instead. The totalPrice field comment and the inline comment in getTotalPrice both describe the -1 sentinel. I keep that wording true and add that hasTotalPrice is the way to ask.

I considered one more getter that adds or subtracts amounts, for example a payable sum of the total, the fee and the card discount. I am not adding it. The class has no rule for how those amounts relate, and the comment on originalPrice says explicitly that no method relates the price fields. Inventing that arithmetic here would be guessing at business rules. This change only presents amounts that already exist.

Here is a concrete example. For an order with setPrice(3550) and no total set, getPrice() returns 3550 both before and after. getPriceText() returns "35.50", where a caller's own / 100 gives 35. getTotalPrice() still returns -1, hasTotalPrice() is false, and getTotalPriceText() is "". After setTotalPrice(7100), hasTotalPrice() is true and getTotalPriceText() is "71.00". With setDisaplyPoundage(5), getDisaplyPoundageText() is "0.05", while a / 100 conversion would give 0.

A unit test should cover formatFen at 3500, 5, 0, -250 and Integer.MIN_VALUE, and check that the decimal separator is always a dot. It should confirm that a fresh OrderInfo reports hasTotalPrice() false with an empty total text, and that setTotalPrice(0) flips it to true with "0.00". It should also check that each per-field text getter reflects its setter, and that a round trip through Java serialization still restores every field with the unchanged serialVersionUID.

@@ -2,12 +2,14 @@
  * Holds a cinema ticket order as it moves through seat selection and payment. It carries film,
  * session, cinema and hall names, the chosen seats and count, prices in fen, transfer and
  * first-order flags, the date list for showing sessions, and the SeatOrderResponse returned when
- * seats are locked. It is Serializable and only stores and returns values; no method computes or
- * checks anything. The list getters return the stored lists themselves.
+ * seats are locked. It is Serializable and mostly stores and returns values; the only computed
+ * results are yuan texts formatted from the fen amounts and whether a total has been set, and
+ * none of them is stored. The list getters return the stored lists themselves.
  */
 package com.elnovia.ticket.model.cinema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,24 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -5101268998036421517L;
+
+	/**
+	 * Number of decimal places between fen and yuan.
+	 */
+	private static final int FEN_SCALE = 2;
+
+	/**
+	 * Turns an amount in fen into a yuan text with exactly two decimals and a dot as separator,
+	 * whatever the default locale is: 3500 gives "35.00", 5 gives "0.05" and -250 gives
+	 * "-2.50". The amount is handled as a long, so Integer.MIN_VALUE does not overflow.
+	 *
+	 * @param fen
+	 *            the amount in fen
+	 * @return the amount in yuan, always with two decimals
+	 */
+	public static String formatFen(int fen) {
+		return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+	}
 
 	private String cinemaId = "";// 影院id
 	private String filmId = "";// 电影id
@@ -43,7 +63,8 @@
 	private String filmTypeName = "";// 电影类型组合name[多个以'、'连接]
 	private String filmDay = "";// 电影场次日期（普通订单为YYYY-MM-DD电子票订单为MM月DD日 星期X）
 	/**
-	 * In fen, so 3500 means 35.00 yuan; the class does no conversion.
+	 * In fen, so 3500 means 35.00 yuan; getPriceText returns that yuan text, while getPrice
+	 * still returns the fen value.
 	 */
 	private int price = 0;// 电影票价-分
 	private String filmTime = "";// 电影场次时间
@@ -58,7 +79,7 @@
 	private String orderId = "";// 生成的订单id
 	/**
 	 * Starts at -1, not 0, so getTotalPrice returns a negative value until setTotalPrice is
-	 * called.
+	 * called; hasTotalPrice reports whether a total has been set.
 	 */
 	private int totalPrice = -1;// 总价(单位：分)
 	/** 是否再次下单，如果数据来自支付完成页则此值为true,是支付完成页再次下单返回新的选座信息 */
@@ -90,6 +111,13 @@
 	 */
 	public void setDisaplyPoundage(int disaplyPoundage) {
 		this.disaplyPoundage = disaplyPoundage;
+	}
+
+	/**
+	 * @return the disaplyPoundage in yuan with two decimals, for example "0.05" for 5
+	 */
+	public String getDisaplyPoundageText() {
+		return formatFen(disaplyPoundage);
 	}
 
 	/** 是否支持转让功能，0：否，1：是 **/
@@ -178,6 +206,13 @@
 		this.cardDisServicePrice = cardDisServicePrice;
 	}
 
+	/**
+	 * @return the cardDisServicePrice in yuan with two decimals, for example "2.50" for 250
+	 */
+	public String getCardDisServicePriceText() {
+		return formatFen(cardDisServicePrice);
+	}
+
 	public String getPromotionId() {
 		return promotionId;
 	}
@@ -299,6 +334,13 @@
 		return originalPrice;
 	}
 
+	/**
+	 * @return the originalPrice in yuan with two decimals, for example "35.00" for 3500
+	 */
+	public String getOriginalPriceText() {
+		return formatFen(originalPrice);
+	}
+
 	public String getPayUrl() {
 		return payUrl;
 	}
@@ -312,6 +354,13 @@
 	}
 
 	/**
+	 * @return the price in yuan with two decimals, for example "35.50" for 3550
+	 */
+	public String getPriceText() {
+		return formatFen(price);
+	}
+
+	/**
 	 * Null until setSeatOrderResponse is called, so callers must check for it before reading the
 	 * seat-lock result.
 	 */
@@ -351,8 +400,26 @@
 	 * @return the totalPrice
 	 */
 	public int getTotalPrice() {
-		// Returns -1 if no total has been set.
+		// Returns -1 if no total has been set; hasTotalPrice tells the two cases apart.
 		return totalPrice;
+	}
+
+	/**
+	 * A total counts as set once it is zero or more; the initial -1, or any other negative
+	 * value, means no total has been set yet.
+	 *
+	 * @return whether a total price has been set
+	 */
+	public boolean hasTotalPrice() {
+		return totalPrice >= 0;
+	}
+
+	/**
+	 * @return the totalPrice in yuan with two decimals, for example "71.00" for 7100, or "" if
+	 *         no total has been set
+	 */
+	public String getTotalPriceText() {
+		return hasTotalPrice() ? formatFen(totalPrice) : "";
 	}
 
 	public boolean isPayAgain() {
